The entrance category fragment always fills its swipeable pages with eight icons before starting another, and a screen that embeds it has no say in this. A host that wants a shorter, less crowded strip, say four icons per swipe, cannot have one. Let whoever creates the fragment choose how many icons go on each page, from one up to the present eight, and have that choice survive the system recreating the fragment. A number outside that range should be refused at creation with an IllegalArgumentException. Hosts that state no number must keep eight per page.

The page length is settled inside buildPages, where the loop computes each page's end as start plus a literal 8. Nothing a host passes in reaches that line: newInstance takes only a NavIcons and puts only that into the argument bundle. So the density of the strip is the same wherever the fragment is embedded, and changing it for one screen would mean changing it for all of them.

The fragment is created from several hosts: a landing activity, a tab content fragment and the discover fragment. All of them go through the one-argument newInstance, so that signature has to stay and has to keep meaning eight. I add a second form of newInstance that also takes iconsPerPage, and let the existing one delegate to it with MAX_ICONS_PER_PAGE, which is 8. That way there is one place that fills the bundle, and the old calls compile and page exactly as they do now.

The obvious alternative is a setter on the fragment, but that is the wrong home for this value. Android can destroy a fragment and rebuild it through its empty constructor, handing back only the arguments. A number kept in a plain field would be lost then, and the strip would quietly return to eight icons per page. The NavIcons already travels in the bundle for the same reason, so the count goes beside it as an int. When buildPages reads it, it falls back to eight if the key is absent, which covers a bundle stored before the key existed.

Take 20 items without a more icon. The present loop gives pages of 8, 8 and 4, and the one-argument call still gives exactly that, because iconsPerPage is 8. With four per page, start moves through 0, 4, 8, 12 and 16, and the result is five pages of 4. With 9 items, today's pages hold 8 and 1; at four per page they hold 4, 4 and 1. The Math.min against the size of dataSource already handles a short last page for any step, so it needs no attention.

The more icon needs no special handling either. Its index counts items, not pages, and the extra entry is in dataSource before pagination begins. With that icon at index 10 there are 11 entries, which make pages of 8 and 3 today and 4, 4 and 3 at four per page. The same items are dropped in both cases; only the grouping differs.

The lower bound matters more than it looks once the step is a variable. With zero, end equals start, so the loop would never advance and would keep adding empty pages until memory ran out. With a negative number, end falls before start and subList rejects the range. Both are caller mistakes, so I refuse them in newInstance, where the stack trace points at the host responsible, rather than later while the view is being built.

The upper bound stays at eight because that is the most any page is given today. The page view is probably laid out for that many, and whether it could take more would have to be checked separately. Smaller pages are safer ground: a last page can already carry anything from one to eight icons, so the view must cope with every count I allow. How much height a four-icon page takes up is for that view to decide, and is worth a look on a device.

A test should pin the page sizes for 20 items at the default and at four, the 11-entry case with a more icon at both settings, and the edges of the range: 1 and 8 accepted, 0, -1 and 9 refused. It should also check that the one-argument call stores 8 in the arguments. The class comment and the worked example above buildPages both describe the fixed paging, so they have to say which page size they assume.

@@ -1,7 +1,8 @@
 /*
- * Shows a NavIcons set as horizontally scrolling pages of at most eight icons each, snapping one
- * page at a time, with a linear indicator that follows scroll progress. onViewCreated first runs
- * setupViews, which reads the argument, builds the pages and attaches the adapter. It then runs
+ * Shows a NavIcons set as horizontally scrolling pages, snapping one page at a time, with a linear
+ * indicator that follows scroll progress. A page holds at most eight icons, or fewer if newInstance
+ * is given a lower number. onViewCreated first runs setupViews, which reads the arguments, builds
+ * the pages and attaches the adapter. It then runs
  * setupListeners, whose indicator drawing relies on the activity captured in setupViews. A valid
  * "more" icon replaces every item from its index on, and tapping it opens
  * DiscoverAllCategoryActivity with the full item list.
@@ -42,6 +43,13 @@
    */
   private static final int cornerRadius = DensityUtil.dp2px(2.5f);
 
+  /**
+   * The most icons one page may hold, and the number used when the caller asks for none.
+   */
+  private static final int MAX_ICONS_PER_PAGE = 8;
+
+  private static final String ARG_ICONS_PER_PAGE = "iconsPerPage";
+
   RecyclerView recyclerView;
   LinearIndicator indicator;
 
@@ -77,9 +85,10 @@
   }
 
   /**
-   * Example without a more icon: 20 items give pages of 8, 8 and 4, with indices 0 to 2. With a
-   * more icon at index 10, dataSource holds items 0 to 9 plus the more item, 11 in all, giving
-   * pages of 8 and 3; items 10 to 19 are not shown. Each page holds a subList view of the local
+   * Example with eight icons per page and no more icon: 20 items give pages of 8, 8 and 4, with
+   * indices 0 to 2. With a more icon at index 10, dataSource holds items 0 to 9 plus the more item,
+   * 11 in all, giving pages of 8 and 3; items 10 to 19 are not shown. At four icons per page the
+   * same 11 entries give pages of 4, 4 and 3. Each page holds a subList view of the local
    * dataSource.
    */
   private void buildPages() {
@@ -106,11 +115,12 @@
       dataSource.addAll(items);
     }
 
-    // paginate, put 8 items into each page.
+    // paginate, put iconsPerPage items into each page.
+    int iconsPerPage = getArguments().getInt(ARG_ICONS_PER_PAGE, MAX_ICONS_PER_PAGE);
     pages.clear();
     int pageIndex = 0;
     for (int start = 0; start < dataSource.size(); pageIndex++) {
-      int end = start + 8;
+      int end = start + iconsPerPage;
       pages.add(new EntrancePage(pageIndex, dataSource.subList(start, Math.min(end, dataSource.size()))));
       start = end;
     }
@@ -180,8 +190,22 @@
   }
 
   public static ScrollEntranceCategoryFragment newInstance(NavIcons navIcons) {
+    return newInstance(navIcons, MAX_ICONS_PER_PAGE);
+  }
+
+  /**
+   * Puts iconsPerPage icons on each page, from 1 to 8. Any other number throws an
+   * IllegalArgumentException; zero would keep buildPages from ever advancing.
+   */
+  public static ScrollEntranceCategoryFragment newInstance(NavIcons navIcons, int iconsPerPage) {
+    if (iconsPerPage < 1 || iconsPerPage > MAX_ICONS_PER_PAGE) {
+      throw new IllegalArgumentException(
+          "iconsPerPage must be from 1 to " + MAX_ICONS_PER_PAGE + ", but was " + iconsPerPage);
+    }
+
     Bundle args = new Bundle();
     args.putSerializable("entranceCategory", navIcons);
+    args.putInt(ARG_ICONS_PER_PAGE, iconsPerPage);
 
     ScrollEntranceCategoryFragment listFragment = new ScrollEntranceCategoryFragment();
     listFragment.setArguments(args);
